Walking the credential queue with its iterator can read the stored credential but not remove it: calling remove after next fails with UnsupportedOperationException. The inherited operations built on the iterator, such as remove(Object), removeAll and retainAll, fail the same way once they match. Please make removal through the iterator work, with the same effect on storage as poll. It must only delete the credential that the iterator returned: if a different one has been stored since, that one stays and the call does nothing. Removing before next, or twice, should raise IllegalStateException. Iteration and poll otherwise stay as they are.

The queue holds at most one credential, and iterator builds a one-element array, stores the result of loadCredential in it and returns Arrays.asList(single).iterator(). That list is a fixed-size view over the array, so its iterator reads well enough, but it has no way to drop an element. After next, remove ends in UnsupportedOperationException, and the preference file is never consulted.

This matters beyond code that holds an iterator directly. The queue takes most of its collection behaviour by inheritance, and the standard implementations of remove(Object), removeAll and retainAll walk the iterator and call remove on it when they find something to drop. removeIf does the same where the platform has it. So each of these appears to work while nothing matches and throws as soon as something does, which is an awkward way to learn that a queue is read-only in one corner.

The queue is plainly not read-only otherwise. poll calls removeCredential, which loads the credential, deletes the fingerprint and token entries in one commit and returns what it read. The deletion I need already exists, so the work is to connect the iterator to it and to make sure it deletes the right thing.

The second half of that is the real design question. An iterator takes a snapshot: the credential is loaded when iterator is called, and remove may come much later. In between, another caller can poll that credential and offer a new one. If remove simply delegated to poll, it would then throw away a credential the caller has never seen. The removal therefore has to know which credential it is meant for.

I let removeCredential take an expected credential. With null it accepts whatever is stored, which is exactly what poll needs, so poll passes null and keeps its result. With a credential it compares that with the freshly loaded one and returns null, without opening an editor, when they differ. The alternative is a second deletion routine for the iterator, but that would repeat the key handling and the commit, and two copies could drift apart over which entries they delete.

For the comparison I do not want to lean on SessionCredentials.equals. Every load builds a new object, so if the class only has identity equality, the check would never succeed and remove would silently do nothing. Whether it defines equals still has to be checked, but the iterator does not need to depend on it. A small helper compares the three values that are persisted: fingerprint, authentication token and HTTP method.

Comparing the fingerprint alone is tempting because presence in the queue is judged by it. It is too weak here, though: a credential with the same fingerprint and a newer token is a different credential, and losing the newer token is precisely the accident to avoid. For the HTTP method I compare the toString text, since as far as I can tell that is the form it is stored in, and it needs no assumption about the type's own equality.

When the stored credential has changed, I considered throwing ConcurrentModificationException. I prefer to do nothing. The element the caller asked to remove is already gone, so the outcome they wanted holds, and the queue's other operations have no notion of a modification count. It also keeps removeIf and its relatives from failing merely because someone else emptied the slot first.

Take a queue holding fingerprint "fp-1" and token "tok-1". Today, calling next returns that credential and the following remove throws UnsupportedOperationException, with both entries still in the file. With the new iterator, next returns the same values, remove reloads the credential, finds all three values equal and deletes the fingerprint and token entries. size then reports 0 and peek gives null, just as after poll.

Now take the same start, but after next someone polls and offers fingerprint "fp-1" with token "tok-2". Today remove still throws. Under the new lines the fingerprints agree, "tok-1" and "tok-2" do not, so removeCredential returns null before reaching the editor and "tok-2" remains stored. An unconditional delete would have lost it.

There is one trap in using null to mean any credential. iterator loads the credential as a separate step, so the slot could be emptied just beforehand, and loadCredential then yields null, which is handed out as the element. Passing that null on would turn a targeted removal into an unconditional one. The iterator therefore skips the deletion when its element is null. next still returns null in that case, as the list iterator does today.

The iterator also has to honour the usual contract. next a second time throws NoSuchElementException, as now. remove before next, or a second time after it succeeded, throws IllegalStateException. I mark the element as removed only after removeCredential has returned, so if the storage access throws, the caller may try again. The class-name lookup and the array stay in place; only the object wrapped around the array's element changes, and the Arrays import is then no longer needed.

Some limits stay. The comparison and the deletion are separate steps, so two threads can still interleave between them, the same kind of gap poll has between loading and deleting. The HTTP method entry remains in the file, matching poll, and remains harmless as long as presence is judged by the fingerprint. And remove(Object), removeAll and retainAll still choose their match through equals, so their usefulness depends on what SessionCredentials probably defines there; removeIf with a predicate does not.

Tests should pin down a removal through the iterator that leaves size at 0 and lets a following offer succeed; an iterator whose credential was swapped for one with a different token, where the new one survives; the same with only the HTTP method changed; and remove after the slot was already polled, which should pass quietly. Beside those belong the two IllegalStateException cases, a second next, and a check that poll still returns and deletes whatever is stored.

@@ -6,8 +6,10 @@
  * 16-round Feistel decoder whose subkeys and round step come from methods fetched through
  * MethodLoader. offer and clear both go through dispatch, which picks the store or clear routine
  * from the sum of its first two integers. size reports 0 or 1 depending only on whether the
- * fingerprint entry exists, and the inherited isEmpty, add and remove build on size, offer and
- * poll.
+ * fingerprint entry exists, and the inherited isEmpty, add and no-argument remove build on size,
+ * offer and poll. iterator walks the single stored credential, and its remove deletes that
+ * credential the way poll does, as long as it is still the stored one; the inherited
+ * remove(Object), removeAll and retainAll build on that.
  */
 package com.assaabloy.mobilekeys.api.internal.cookies;
 
@@ -32,9 +34,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.AbstractQueue;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -209,13 +211,20 @@
     }
 
     /**
-     * Returns the stored credentials, or null when none exist. On a hit it deletes the fingerprint
-     * and token entries and leaves the HTTP method entry in place; size and loadCredential look
-     * only at the fingerprint, so the queue then reads as empty.
-     */
-    private SessionCredentials removeCredential() {
+     * Deletes the stored credentials and returns them, or returns null when none exist. A null
+     * expected accepts whatever is stored; otherwise the stored credentials must match expected,
+     * and on a mismatch the method returns null and leaves the storage alone. On a hit it deletes
+     * the fingerprint and token entries and leaves the HTTP method entry in place; size and
+     * loadCredential look only at the fingerprint, so the queue then reads as empty.
+     */
+    private SessionCredentials removeCredential(SessionCredentials expected) {
         indexB = (indexA + 35) % 128;
         SessionCredentials credentials = loadCredential();
+        // The slot may have been refilled since the caller read expected; the newer credentials
+        // must survive then.
+        if (credentials != null && expected != null && !isSameCredential(expected, credentials)) {
+            return null;
+        }
         if (credentials != null) {
             indexA = (indexB + 55) % 128;
             SharedPreferences.Editor editor = preferences().edit();
@@ -236,6 +245,17 @@
             indexB = (indexA + 77) % 128;
         }
         return credentials;
+    }
+
+    /**
+     * Compares the three persisted values. Every load builds a new SessionCredentials, so identity
+     * says nothing here, and the fingerprint alone would not tell a renewed token from the old
+     * one. The HTTP method is compared by its toString text, the form in which it is stored.
+     */
+    private static boolean isSameCredential(SessionCredentials first, SessionCredentials second) {
+        return TextUtils.equals(first.getFingerprint(), second.getFingerprint())
+                && TextUtils.equals(first.getAuthenticationToken(), second.getAuthenticationToken())
+                && TextUtils.equals(first.getHttpMethod().toString(), second.getHttpMethod().toString());
     }
 
     /**
@@ -682,6 +702,11 @@
         dispatch(new Object[] {this}, -630991004, 630991004, System.identityHashCode(this));
     }
 
+    /**
+     * Returns an iterator over the credentials stored at the time of the call, if any. Its remove
+     * deletes them from the storage as poll does, but leaves the storage alone when other
+     * credentials have taken their place in the meantime.
+     */
     @Override
     public final Iterator<SessionCredentials> iterator() {
         try {
@@ -702,7 +727,7 @@
                 // SessionCredentials.
                 Object[] single = (Object[]) Array.newInstance(Class.forName((String) className[0]), 1);
                 single[0] = loadCredential();
-                Iterator iterResult = Arrays.asList(single).iterator();
+                Iterator<SessionCredentials> iterResult = new CredentialIterator((SessionCredentials) single[0]);
                 indexB = (indexA + 69) % 128;
                 return iterResult;
             }
@@ -741,7 +766,8 @@
     @Override
     public final Object poll() {
         indexB = (indexA + 73) % 128;
-        SessionCredentials result = removeCredential();
+        // null accepts whatever credential is stored.
+        SessionCredentials result = removeCredential(null);
         int odd = indexA + 27;
         indexB = odd % 128;
         if (odd % 2 == 0) {
@@ -766,6 +792,57 @@
         return 1;
     }
 
+    /**
+     * Iterates over the one credential that was loaded when the iterator was created. It is a
+     * snapshot: later changes to the storage do not show up in next, and remove checks the
+     * storage again before it deletes anything.
+     */
+    private final class CredentialIterator implements Iterator<SessionCredentials> {
+
+        /**
+         * The loaded credential; null when the storage was emptied just before it was read.
+         */
+        private final SessionCredentials element;
+        private boolean returned;
+        private boolean removed;
+
+        CredentialIterator(SessionCredentials element) {
+            this.element = element;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !returned;
+        }
+
+        @Override
+        public SessionCredentials next() {
+            if (returned) {
+                throw new NoSuchElementException();
+            }
+            returned = true;
+            return element;
+        }
+
+        /**
+         * Deletes the returned credential from the storage. Does nothing when it is no longer the
+         * stored one, because it has then already left the queue.
+         */
+        @Override
+        public void remove() {
+            if (!returned || removed) {
+                throw new IllegalStateException();
+            }
+            // removeCredential takes null as "any credential", so a null element must not reach
+            // it.
+            if (element != null) {
+                removeCredential(element);
+            }
+            // Set last, so that a failed storage access can be tried again.
+            removed = true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass as unchecked. The declared
